The supplier case that has a callback fill a Bundle always hands that callback an empty Bundle. Code that creates the supplier has no way to put entries of its own into the result, and when there is no callback it gets null, even if it has something to report. Let creators of this case give starting entries. The callback should see them and be able to overwrite them, and they should come back even when no callback is set or it writes nothing. Suppliers created the way they are today must behave exactly as before.

Case 3 reads the field c of the captured d2.o and, if it is not null, builds a Bundle, passes it to the callback and returns it when it holds something. The map that is meant to provide the Bundle's first content is assigned from MapsKt.emptyMap() right there in the branch. The code therefore has a slot for starting entries, but nobody can reach it: the test on entries.isEmpty() always goes the same way and pairs is always zero-length.

The need follows from that. Whoever creates the supplier often knows something the callback does not, for instance where the content was opened from. The only inputs are the argument and the index, so such a value has to be merged into the result after each invoke, and the creator has to handle the null result separately before doing so. Giving the existing map a real source is a smaller step than having each consumer do that merge.

Two example inputs show the gap. Say the creator wants source set to "menu" and the callback writes count as 2. Under the present lines the result holds only count, because the map is empty and the creator's value has nowhere to go. Under the new lines the Bundle starts with source, the callback adds count, and the result holds both. Now say c is null. The present lines skip the whole block and return null; the new ones return a Bundle with source alone.

I keep the entries in a new private field, initialEntries, and offer a static method, withInitialEntries, that takes a d2.o and a map. The tempting alternative is a public three-argument constructor, but the index would then be free while the entries mean something for one case only. A creator could pass entries with index 15 and have them ignored without a word. A method that fixes the index at 3 closes that off, and because its parameter is a d2.o rather than an Object, a wrong argument type is refused by the compiler instead of failing on invoke.

Another route is to wrap entries and source object into a holder and pass that as the argument. I reject it because the branch casts the argument straight to d2.o, so it would need a type test to tell the two forms apart, and argument is a public field whose content other code may read. Adding a new index is no better: every index without a case of its own lands in the default branch, so claiming one could alter what an existing creator gets today.

The two-argument constructor stays public with the same parameter order and now delegates to a private one with an empty map. The dependency setup in the program builds a supplier with a resolver and index 15 through it, and that call compiles and behaves as it does now, since only case 3 reads the new field. For case 3 suppliers made the old way, entries is still empty, so the block is still entered only when the callback is non-null, and the callback still gets a Bundle built from no pairs.

What to do without a callback is the main decision. I could keep the outer test as it is, so that a null callback always means null, but then the starting entries would vanish exactly when nothing else supplies content. The condition becomes callback != null || !entries.isEmpty(), and the call to the callback gets its own null test inside. The rule for consumers stays easy to state: they receive a non-empty Bundle, or null when there is nothing to hold.

A consequence is that a callback which writes nothing no longer leads to null if starting entries were given. That is intended, as those entries are content in their own right. Null can still come out of such a supplier in one way: the callback receives the live Bundle and may remove what is in it, and if it empties the Bundle the final isEmpty() test turns that into null as before. An empty map handed to the new method behaves just like the two-argument constructor.

Order matters when both sides use the same key. The entries go in when the Bundle is built, before callback.b runs, so a later write by the callback under that key replaces the starting value. I prefer this to adding the entries afterwards, because the callback probably has the more recent information, and because it can look at the starting values and decide what to do with them. The comment beside the call says so, since the order is easy to disturb by accident.

The map is copied into a LinkedHashMap when the supplier is created. Without the copy, a creator who reuses one map for several suppliers would change the result of earlier ones, which would clash with the class comment's picture of a supplier fixed at construction. LinkedHashMap keeps the given order and accepts null values. Each invoke builds a new Bundle, so what a callback writes in one call does not leak into the stored entries or the next call. The copy is shallow, so a mutable value is still shared.

One thing needs checking. The path that turns a non-empty map into pairs is already there and I leave it alone, but until now it has had no entries to work on, so it deserves a direct test. The values also have to be types a Bundle can hold; an unsupported one probably fails in m5.d_2.b, on invoke and not at creation. I state the requirement in the method's comment and do not test types up front, because a second list of allowed types could drift away from what the Bundle builder accepts.

Tests should pin down starting entries together with a callback that adds a key, a callback that overwrites one, a callback that writes nothing, a null callback, and a callback that clears the Bundle. Changing the caller's map after creation must have no effect, and two invokes must return separate Bundles. For the two-argument constructor with index 3, a null callback and a callback that writes nothing must both still give null.

@@ -4,7 +4,9 @@
  * analytics screen event, a Bundle filled by a callback, a filtering mode list, a project name, or
  * the result of a helper method. A mismatched argument type surfaces only on invoke, as
  * ClassCastException. The argument and the index are final, so repeated calls work on the same
- * captured object, though that object's own state may change between calls.
+ * captured object, though that object's own state may change between calls. The Bundle case can
+ * also be given initial entries, which are copied at construction and so stay the same for every
+ * call.
  */
 package app.dispatch;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +55,37 @@
      * List for the default branch.
      */
     public final Object argument;
-
-    /**
-     * The argument comes first and the case index second.
+    /**
+     * What the Bundle of case 3 holds before the callback receives it. It is empty unless the
+     * supplier was made by withInitialEntries, and no other case reads it.
+     */
+    private final Map<String, Object> initialEntries;
+
+    /**
+     * The argument comes first and the case index second. For case 3 the Bundle starts empty; use
+     * withInitialEntries to give it a starting content.
      */
     public MultiCaseSupplier(Object argument, int caseIndex) {
+        this(argument, caseIndex, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    private MultiCaseSupplier(Object argument, int caseIndex, Map<String, Object> initialEntries) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.initialEntries = initialEntries;
+    }
+
+    /**
+     * Makes a supplier for case 3 whose Bundle starts with the given entries. The callback of the
+     * source sees them and may overwrite or remove them. They are returned even when the source
+     * has no callback or the callback writes nothing.
+     *
+     * The map is copied, so later changes to it do not reach the supplier. Its values must be of
+     * types that a Bundle can hold. An empty map gives the same supplier as the public constructor
+     * with index 3.
+     */
+    public static MultiCaseSupplier withInitialEntries(d2.o source, Map<String, ?> initialEntries) {
+        return new MultiCaseSupplier(source, 3, new LinkedHashMap<String, Object>(initialEntries));
     }
 
     @Override
@@ -91,13 +118,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsName, "name");
                 return new ScreenTrackingEvent(new AnalyticsEvent(analyticsName, "interests_picker"));
             case 3:
-                // If the callback field is null, nothing is built and null is returned.
+                // If the callback field is null and there are no initial entries, nothing is built
+                // and null is returned.
                 ja.d_2 callback = ((d2.o) argument).c;
-                if (callback != null) {
-                    // The map starts empty, so pairs ends up zero-length. The bundle handed to the
-                    // callback therefore starts empty and holds only what the callback writes into
-                    // it.
-                    Map entries = kotlin.collections.MapsKt.emptyMap();
+                Map entries = this.initialEntries;
+                if (callback != null || !entries.isEmpty()) {
+                    // The bundle starts with the initial entries. Without any, pairs ends up
+                    // zero-length and the bundle holds only what the callback writes into it.
                     kotlin.Pair[] pairs;
                     if (entries.isEmpty()) {
                         pairs = new kotlin.Pair[0];
@@ -110,9 +137,14 @@
                         pairs = (kotlin.Pair[]) pairList.toArray(new kotlin.Pair[0]);
                     }
                     Bundle bundle = m5.d_2.b(Arrays.copyOf(pairs, pairs.length));
-                    callback.b(bundle);
-                    // If the bundle is still empty after the callback, null is returned instead,
-                    // so callers get either a non-empty Bundle or null.
+                    if (callback != null) {
+                        // The callback runs after the initial entries are in place, so a value it
+                        // writes under the same key replaces the initial one.
+                        callback.b(bundle);
+                    }
+                    // If the bundle is empty at this point, null is returned instead, so callers
+                    // get either a non-empty Bundle or null. With initial entries that happens
+                    // only when the callback has removed them all.
                     if (!bundle.isEmpty()) {
                         return bundle;
                     }
